When the form print data is built, the rule for which JSON object an element or group belongs to is written out twice: once where elements are visited and once where groups are visited. The two versions use different variables, casts and checks, although they are meant to give the same answer. Anyone changing how nested groups are placed must notice both and keep them in step. The rule should be stated once and serve elements and groups alike, with the visits free of casts on the parent. The printed JSON must stay exactly as it is today.

The visitor has to decide, for every element and every group, which JSON object it hangs under. Today visit(ElementResponse) and visit(GroupElementResponse) each work that out for themselves. Both start from the root in parents, both check whether the context is a FormResponse, both cast the context to ElementResponse to read its reference, and both take the last entry when the looked-up value is an array. It is one rule in two spellings.

The spellings have already drifted. The element visit holds the parent as a JsonElement, reassigns it up to twice, and needs a JsonObject cast at the very end, well away from the code that makes that cast safe. The group visit holds a JsonObject from the start, uses a second variable parentEl, casts the last array entry directly, and then asks separately whether parentEl is an object. A reader has to compare them closely to see that they agree, and the comment on the group side even says that it resolves its parent as elements do.

I want one private method on the visitor, findParent, that takes the context and returns a JsonObject. Returning the concrete type is what removes the trailing cast: once the method has answered, the element visit can call add on the result directly. Each visit then opens with one line saying what it needs, and the rest of its body deals only with what it writes.

The parameter type needs some thought. The method only tests the context with instanceof and casts it to ElementResponse, exactly as both visits do now, so Object is enough and ties the method to nothing further. The two getContext calls probably share a narrower type, but relying on that would add an assumption without making the code any safer. I call the parameter responseContext because the visitor class also deals with an Android Context, and a bare context would be easy to misread.

Another way would be to keep the root in a field of its own and let the map hold only group arrays. That removes more type checks, but it alters what happens if a group's reference ever equals the key the root is stored under, and it touches how every entry is registered. I prefer to leave parents as it is. For the same reason I look the root up first even for nested contexts, as both visits do today, so a walk that never visited the form still fails at that first lookup.

Take a top-level element with the reference Customer. At present parent starts as the root, the context is a FormResponse, the block is skipped, and the object is added to the root under Customer. With findParent the root is fetched, the instanceof test succeeds, the root is returned, and the same add happens on it. A top-level group goes the same way and gets its array attached to the root.

Now take an element Quantity inside a group Items whose array already holds two instance objects. At present parentRef is Items, the looked-up value is an array of size 2, and entry 1 becomes the parent. The new method reads the same reference, finds the same array and returns entry 1, so Quantity lands in the second instance. A group nested in Items also gets entry 1, where today it arrives there through parentEl and a direct cast.

The failure cases deserve the same care. If the parent group was never registered, the lookup gives null and isJsonArray throws a NullPointerException, before and after. If the group has no instance yet, the index is -1 and the get still fails. The one theoretical gap is a map value that is neither array nor object: the group visit would quietly keep the root, while the new method would throw. The map is meant to hold only the root object and the groups' arrays, so that branch probably has no way to be reached.

Order matters in the element visit. The parent is resolved before addAnswer runs, and I keep it that way by calling findParent at the top and not inline in the final add. Writing an answer can probably do real work for some element types, and a missing parent should stop the visit before that begins. The class comment also needs a small correction, because the root lookup will live in findParent and no longer in each visit.

A test should go through build, which is also how the visit print request gets its Form object. I would pin a form with one top-level element, a group with two instances holding different answers, and a group nested inside the second instance. Comparing the whole JSON tree shows that each child sits in its own instance and that the nested array hangs under the latest one. The expected tree should be the same for the present code and for the new one, which is the point of the change.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * visit(FormResponse) must run before any other visit, because every other visit looks up the
-     * root under the empty key in parents.
+     * visit(FormResponse) must run before any other visit, because findParent looks up the root
+     * under the empty key in parents for every element and group.
      */
     private class FormPrintVisitor implements IVisitor {
         private final Context context;
@@ -198,6 +198,29 @@
             return output.getName();
         }
 
+        /**
+         * Returns the object that an element or group with the given context is written to. That is
+         * the root for a top-level one. Inside a group it is the last object in that group's array,
+         * so the group's instance must already have been visited.
+         */
+        private JsonObject findParent(Object responseContext) {
+            // The root is looked up for nested contexts too, so a walk that never visited the form
+            // fails here.
+            JsonObject root = parents.get("").getAsJsonObject();
+            if (responseContext instanceof FormResponse) {
+                return root;
+            }
+
+            String parentRef = ((ElementResponse) responseContext).getElement().getIdentity().getReference();
+            JsonElement parent = parents.get(parentRef);
+            if (parent.isJsonArray()) {
+                JsonArray arr = parent.getAsJsonArray();
+                return arr.get(arr.size() - 1).getAsJsonObject();
+            }
+
+            return parent.getAsJsonObject();
+        }
+
         private String format(DateTimeElement type, Date value) {
             switch (type.getDisplayType()) {
                 case Date:
@@ -223,19 +246,8 @@
 
         @Override
         public void visit(ElementResponse element) {
-            // Top-level elements attach to the root, while an element inside a group attaches to
-            // the last object in that group's array, so the group's instance must already have
-            // been visited.
-            JsonElement parent = parents.get("").getAsJsonObject();
-
-            if (!(element.getContext() instanceof FormResponse)) {
-                String parentRef = ((ElementResponse) element.getContext()).getElement().getIdentity().getReference();
-                parent = parents.get(parentRef);
-                if (parent.isJsonArray()) {
-                    JsonArray arr = parent.getAsJsonArray();
-                    parent = arr.get(arr.size() - 1).getAsJsonObject();
-                }
-            }
+            // Resolved before the answer is written, so a missing parent stops the visit first.
+            JsonObject parent = findParent(element.getContext());
 
             // The element's object holds Text plus whatever its builder writes and is stored on
             // the parent under the element's reference, so a repeated reference in one parent
@@ -245,25 +257,12 @@
 
             addAnswer(element1, element);
 
-            ((JsonObject) parent).add(element.getElement().getIdentity().getReference(), element1.getJsonObject());
+            parent.add(element.getElement().getIdentity().getReference(), element1.getJsonObject());
         }
 
         @Override
         public void visit(GroupElementResponse element) {
-            JsonObject parent = parents.get("").getAsJsonObject();
-            // A nested group resolves its parent as elements do, taking the latest instance object
-            // when the parent entry is an array.
-            if (!(element.getContext() instanceof FormResponse)) {
-                String parentRef = ((ElementResponse) element.getContext()).getElement().getIdentity().getReference();
-                JsonElement parentEl = parents.get(parentRef);
-                if (parentEl.isJsonArray()) {
-                    JsonArray arr = parentEl.getAsJsonArray();
-                    parent = (JsonObject) arr.get(arr.size() - 1);
-                }
-                if (parentEl.isJsonObject()) {
-                    parent = parentEl.getAsJsonObject();
-                }
-            }
+            JsonObject parent = findParent(element.getContext());
 
             // The empty array is both attached to the parent and registered under the group's
             // reference, so instance visits and child elements reach the same array.
